Replacing the bitmap of an existing screen image with setBitmap leaves it out of step with the rest of the image's lifecycle. The placement data keeps the width and height of the first bitmap, so a replacement of a different size is described wrongly when it is sent. The old bitmap is dropped without being freed, while the old thumbnail is freed at once, even if another component has protected the image and may still be reading it. Replacing the bitmap should keep the sizes in step and free the replaced bitmaps only once protection allows.

Today an Image owns a bitmap and a quarter-size thumbnail, and a caller can say it is still using them by calling setImageProtection(true). recycle() only marks the intent, and checkBitmap frees both bitmaps once recycled is set and protect is clear. That part of the lifecycle is sound. setBitmap sits outside it.

setBitmap first sets image to null, then checks whether image is null, which is always true, and stores a copy of the argument. It then calls createThumbnail, which recycles the old thumbnail straight away before it builds a new one. That gives three problems. The old full-size bitmap is never recycled. It is left to the garbage collector, which is exactly what createThumbnail's own comment tries to avoid for thumbnails. The old thumbnail is recycled even when protect is true, so a component that took protection to read getThumbnail() can have the pixels freed under it. And none of this runs under the lock that recycle() and setImageProtection take, so a swap can race with checkBitmap.

The fourth problem is the placement data. The constructor fills Data from the bitmap it is given, and its comment says plainly that a later setBitmap does not change width and height. Data is what travels with the compressed bytes, since the sender takes an Image.Data along with the image bytes. After a replacement with a different size, bitmapWidth and bitmapHeight describe a bitmap that is gone. Take new Image(bmp, 40, 200) with bmp at 200 by 100. It has a 50 by 25 thumbnail and Data of 200 by 100 at offset 40, 200, partial. If setBitmap is then given a 400 by 300 bitmap, today the image becomes 400 by 300 with a 100 by 75 thumbnail, while data still says 200 by 100. The old 200 by 100 bitmap is left unrecycled. With the new code, data becomes 400 by 300 at offset 40, 200, still partial, and the old bitmap and thumbnail are recycled right away if nothing protects the image.

The fix I want makes replacement follow the same rule as recycling: nothing is freed while protection is held, and everything this Image no longer references is freed as soon as protection allows. I add a private list of retired bitmaps. setBitmap and createThumbnail put outgoing bitmaps on it instead of recycling them directly. checkBitmap then works in two stages. If protect is set it returns at once. Otherwise it recycles and clears everything retired, and only then applies the existing recycled rule to the current image and thumbnail. Retired bitmaps do not need a recycle request, because nothing reachable through this Image points at them any more.

I considered a simpler route: recycle the old image in setBitmap only when protect is false, and otherwise just drop it. That brings the leak back in the protected case, which is the case where a replacement is most likely to happen while a send is in progress. I also considered making protection a counter. That would change what repeated setImageProtection(true) calls mean for existing callers, and it does not address sizes or the thumbnail at all. A retired list keeps the boolean contract as it is.

For the data, Data's fields are final, so setBitmap builds a new Data that keeps partial, x and y and takes the width and height from the copy. A null copy gives 0 by 0, the same as the constructor gives for a null bitmap. Because the whole object is replaced, I make the public data field volatile. Readers such as the processor, which take diff.data once and read its fields, then see either the old set of values or the new set, never a mix. volatile keeps the field's name and type, so existing reads and writes still compile.

setBitmap also makes the copy before it takes the lock and before it touches any state. A null argument still throws from bitmap.copy, as it does now. The difference is that today the image has already been set to null when the exception comes out, and with the new code the Image is left unchanged. The copy is still attempted once. If copy returns null, image becomes null and isNull() reports it, which matches the existing comment. The old bitmaps are still retired in that case.

The one real semantic choice is the recycled flag. If recycle() was called and setBitmap follows, today the new bitmap survives until the next setImageProtection(false) call, and that call frees it because recycled is still true. Now setBitmap itself calls checkBitmap, so without a reset a still-set recycled flag would free the new copy at once. I reset recycled to false inside setBitmap. A recycle request applies to the content it was made for. If that content was still protected, it now sits on the retired list and is freed when protection ends. The new bitmap starts a fresh life and is freed by the next recycle().

setImageProtection needs one more adjustment. It refuses everything when isNull() is true. If a copy fails while the image is protected, the image becomes null and protect stays true. A later setImageProtection(false) would then return false without ever clearing protect, and the retired bitmaps would never be freed. So for a null image I keep returning false, but I still honour a request to turn protection off, and I run checkBitmap afterwards. Turning protection on for a null image is still refused. Before this change a null image could only have protect set in that failed-copy case, or when a null argument threw after image had been set to null, because checkBitmap clears the fields only when protect is false, so nothing else depends on the old behaviour.

getBitmap and getThumbnail become synchronized, so a reader cannot catch image and thumbnail halfway through a swap. The existing pattern of checking isNull() and then calling getBitmap().isRecycled() keeps working. It still gets a live bitmap, or one that has been recycled, exactly as before.

createThumbnail is also called from the constructor. There the thumbnail field is null and the retired list is already initialised by its field initializer, so retiring null is a no-op. The constructor does not need to call checkBitmap. The helper that retires a bitmap skips null and bitmaps that are already recycled. The release loop checks isRecycled again before it recycles, in case a caller freed one directly. Every call to checkBitmap happens under the object lock, in recycle, setImageProtection and setBitmap, so the list needs no locking of its own.

Apart from setBitmap, the throw-without-side-effects case and the recycled reset, callers will notice that the old full-size bitmap is now recycled right away when setBitmap runs on an unprotected image. Code that keeps a reference from getBitmap() across a replacement without protection would now see a recycled bitmap. That is the documented contract, since protection exists for exactly this, but call sites of setBitmap still have to be checked for it. I also fix the comments that become false: the class description, the constructor's note about fixed width and height, setBitmap's own comments, and createThumbnail's note that says it recycles the old thumbnail directly.

Tests should pin down several cases. setBitmap with a differently sized bitmap updates bitmapWidth and bitmapHeight and keeps x, y and partial. On an unprotected image, the old bitmap and thumbnail are recycled at once. On a protected image they stay unrecycled until setImageProtection(false), and are recycled then. A null argument throws and leaves getBitmap() unchanged. recycle() followed by setBitmap leaves the new bitmap alive. A protected image whose copy came back null still frees the retired bitmaps when protection is turned off, and returns false.

@@ -1,10 +1,17 @@
 package com.oracle.cobrowse.android.sdk.logic.modules.screensharing;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a screen bitmap, an optional quarter-size thumbnail and the placement data sent with it;
  * recycling is deferred while the image is protected.
+ * <p>
+ * Replacing the bitmap with {@link #setBitmap(Bitmap)} follows the same rule: the previous bitmap
+ * and thumbnail are kept alive while the image is protected and freed once protection is released,
+ * and the placement data is updated to the size of the new bitmap.
  */
 public class Image {
     public static final int scaleFactor = 4;
@@ -13,8 +20,12 @@
     private Bitmap thumbnail;
     private boolean recycled;
     private boolean protect;
-
-    public Data data;
+    // Bitmaps dropped by setBitmap or a rebuilt thumbnail while a component may still be reading
+    // them; they are recycled by checkBitmap as soon as no protection is held.
+    private final List<Bitmap> retired = new ArrayList<>();
+
+    // Replaced as a whole by setBitmap, so readers always see a consistent set of values.
+    public volatile Data data;
 
     public static class Data {
         public final int x;
@@ -70,8 +81,8 @@
         this.image = bitmap;
         this.recycled = false;
         this.protect = false;
-        // Width and height are fixed here from the bitmap passed in, so a later setBitmap does not
-        // change them; a null bitmap gives 0 by 0.
+        // Width and height come from the bitmap passed in and are refreshed by setBitmap; a null
+        // bitmap gives 0 by 0.
         this.data = new Data(partial, x, y, bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
 
         createThumbnail();
@@ -102,17 +113,37 @@
     }
 
     /**
-     * Set the image data of this {@code Image} to a copy of the provided {@code bitmap}
+     * Set the image data of this {@code Image} to a copy of the provided {@code bitmap}.
+     * <p>
+     * The previous bitmap and thumbnail are recycled right away if no component protects this
+     * {@code Image}; otherwise they are kept until protection is released. The width and height in
+     * {@link #data} are updated to the new copy, while the offsets and the partial flag stay.
+     * An earlier {@link #recycle()} request applies to the replaced content, not to the new copy.
      * @param bitmap Image data to set.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.image = null;
-        // The copy is attempted once. If it returns null, the image stays null and isNull()
-        // reports it; a null bitmap argument throws.
-        if (image == null) {
-            this.image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Rebuilds the thumbnail from the new copy, recycling the old one first.
+        // The copy is made before anything changes, so a null bitmap argument throws and leaves
+        // this Image as it was.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        synchronized (this) {
+            retire(image);
+            // The copy is attempted once. If it returns null, the image becomes null and isNull()
+            // reports it.
+            this.image = copy;
+            // Rebuilds the thumbnail from the new copy, retiring the old one first.
             this.createThumbnail();
+
+            Data previous = this.data;
+            this.data = new Data(previous.partial, previous.x, previous.y,
+                    copy != null ? copy.getWidth() : 0, copy != null ? copy.getHeight() : 0);
+
+            // The new copy starts a fresh life; a pending recycle request has been carried over to
+            // the retired bitmaps.
+            this.recycled = false;
+
+            // Frees the replaced bitmaps now unless a component still holds protection.
+            checkBitmap();
         }
     }
 
@@ -134,15 +165,21 @@
         }
     }
 
-    public Bitmap getBitmap() {
+    /**
+     * Return the bitmap of the image. Protect this {@code Image} while the bitmap is in use, since
+     * {@link #recycle()} or {@link #setBitmap(Bitmap)} may otherwise free it.
+     * @return bitmap, or {@code null} if none exists.
+     */
+    public synchronized Bitmap getBitmap() {
         return this.image;
     }
 
     /**
-     * Return the thumbnail of the image.
+     * Return the thumbnail of the image. The same protection rule applies as for
+     * {@link #getBitmap()}.
      * @return thumbnail, or {@code null} if none exists.
      */
-    public Bitmap getThumbnail() {
+    public synchronized Bitmap getThumbnail() {
 
         return thumbnail;
     }
@@ -157,7 +194,14 @@
     public boolean setImageProtection(boolean protect) {
         synchronized (this) {
             // A null image has nothing to guard, so protection is refused and false is returned.
-            if (isNull()) return false;
+            // Releasing protection is still honoured, so bitmaps replaced while protected are freed.
+            if (isNull()) {
+                if (!protect) {
+                    this.protect = false;
+                    checkBitmap();
+                }
+                return false;
+            }
 
             this.protect = protect;
             // Turning protection off after recycle was requested frees the bitmaps now.
@@ -168,9 +212,18 @@
     }
 
     private void checkBitmap() {
+        // Nothing is freed while a component holds protection.
+        if (protect) {
+            return;
+        }
+
+        // Bitmaps replaced by setBitmap are no longer reachable through this Image, so they are
+        // freed as soon as protection allows, whether or not recycle was requested.
+        releaseRetired();
+
         // Both flags are needed: recycle marks the intent, and the actual free waits until no
         // component holds protection.
-        if (recycled && !protect) {
+        if (recycled) {
             if (image != null) {
                 image.recycle();
                 if (thumbnail != null) {
@@ -184,15 +237,36 @@
     }
 
     /**
+     * Queue {@code bitmap} to be recycled once no component protects this {@code Image}.
+     * @param bitmap bitmap that is no longer held by this {@code Image}; {@code null} is ignored.
+     */
+    private void retire(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            retired.add(bitmap);
+        }
+    }
+
+    /**
+     * Recycle every retired bitmap. Callers must hold the lock and must have checked protection.
+     */
+    private void releaseRetired() {
+        for (Bitmap bitmap : retired) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        retired.clear();
+    }
+
+    /**
      * Create a {@code Thumbnail} of this {@code Image} using {@link #scaleFactor}.
      */
     private void createThumbnail() {
-        // The previous thumbnail is recycled before replacement so its pixel memory is not left to
-        // the garbage collector.
-        if(thumbnail != null) {
-            thumbnail.recycle();
-            thumbnail = null;
-        }
+        // The previous thumbnail may still be read by a component holding protection, so it is
+        // retired rather than recycled here; checkBitmap frees it once protection allows, so its
+        // pixel memory is not left to the garbage collector.
+        retire(thumbnail);
+        thumbnail = null;
 
         if(image != null) {
             int width = image.getWidth() / scaleFactor;
